The picture names of a competition item are only accepted as a JSON array. If a reply sends `picNames` as one comma-joined string instead, parsing the item fails, and so does the whole list reply. The parser should accept both shapes. A joined string should give the same filtered list of names as the array does, so a list with pictures still loads.

Today `CompetInfo.parse` reads the picture names with `ele.getJSONArray(PIC_NAMES)` whenever the key is present. When the value is a plain string such as "a.jpg,b.jpg", org.json throws a `JSONException`. That exception is declared on `CompetInfo.parse` and propagates out of `CompetInfoListEntity.parse`, so a single item in this shape discards every item in the reply. The class already defines `PIC_FILE_SEPRATOR` as ",", and its comment admits parse does not use it because names arrive as an array. That constant shows a joined-string form was expected at some point, but nothing reads it.

I want to look at the raw value with `ele.get(PIC_NAMES)` first. If it is a `String`, I split it on `PIC_FILE_SEPRATOR`. Otherwise the existing array branch runs exactly as it does now. I keep the `getJSONArray` call inside that else-branch rather than writing my own type check and exception. That way numbers, objects and JSON null still fail with the same exception and message as today, and the only behaviour that changes is for string values. Testing for `JSONArray` first and treating everything else as a string would also work. But it would quietly turn a nested object into its string form, which is worse than failing.

For the split entries I apply the same rule the array branch uses: an entry is dropped when it is blank after trimming, and a kept entry is added untrimmed. Keeping the two forms consistent matters more than tidying whitespace, because callers should not see different names depending on the server's encoding. `String.split` takes a regex, but "," has no special meaning, so it splits literally. It also drops trailing empty pieces, and the blank check removes any that remain, such as leading or doubled commas. An empty string yields one empty piece, which is dropped, so the result is an empty list, the same as an empty array.

Some examples. Under the present code, {"picNames":"a.jpg,,b.jpg"} throws a `JSONException` and the reply is lost. Under the new code it gives ["a.jpg", "b.jpg"]. {"picNames":"a.jpg, b.jpg"} gives ["a.jpg", " b.jpg"], keeping the leading space just as the array rule keeps " b.jpg" from an array. {"picNames":["a.jpg"," ",""]} still gives ["a.jpg"]. {"picNames":"   "} gives an empty list.

The list is still replaced by a fresh `ArrayList` whenever the key is present, and still keeps its empty default when the key is absent. Callers that read `picNames` as a `List<String>` need no change. The `PIC_FILE_SEPRATOR` comment becomes false and has to say that the separator splits the string form. The comment above the picture-name block also needs to mention both shapes. A test should pin down string input with blanks and doubled separators, the unchanged array results, and that a non-string, non-array value still throws.

@@ -67,8 +67,8 @@
         public static final String PIC_NAMES = "picNames";
         public static final String MESSAGES = "messages";
         /**
-         * parse does not use this separator, because the picture names arrive as a JSON array
-         * rather than as one joined string.
+         * parse uses this separator to split picNames when they arrive as one joined string
+         * instead of a JSON array.
          */
         public static final String PIC_FILE_SEPRATOR = ",";
 
@@ -141,16 +141,29 @@
                 m.videoPath = ele.getString("videoPath");
             }
 
-            // The default list is replaced with a new one. Entries that are blank after trimming
+            // The default list is replaced with a new one. picNames may be a JSON array or one
+            // string joined with PIC_FILE_SEPRATOR. Entries that are blank after trimming
             // are dropped, but the entries that are kept are added untrimmed. For example,
-            // ["a.jpg", " ", ""] gives ["a.jpg"], and " b.jpg" keeps its leading space.
+            // ["a.jpg", " ", ""] gives ["a.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"],
+            // and " b.jpg" keeps its leading space.
             if (ele.has(PIC_NAMES)) {
-                JSONArray picnamesArr = ele.getJSONArray(PIC_NAMES);
+                Object picNamesValue = ele.get(PIC_NAMES);
                 m.picNames = new ArrayList<String>();
-                for (int i = 0; i < picnamesArr.length(); i++) {
-                    String picName = picnamesArr.getString(i);
-                    if (!"".equals(picName.trim())) {
-                        m.picNames.add(picnamesArr.getString(i));
+                if (picNamesValue instanceof String) {
+                    String[] picNamesSplit = ((String) picNamesValue).split(PIC_FILE_SEPRATOR);
+                    for (int i = 0; i < picNamesSplit.length; i++) {
+                        String picName = picNamesSplit[i];
+                        if (!"".equals(picName.trim())) {
+                            m.picNames.add(picName);
+                        }
+                    }
+                } else {
+                    JSONArray picnamesArr = ele.getJSONArray(PIC_NAMES);
+                    for (int i = 0; i < picnamesArr.length(); i++) {
+                        String picName = picnamesArr.getString(i);
+                        if (!"".equals(picName.trim())) {
+                            m.picNames.add(picnamesArr.getString(i));
+                        }
                     }
                 }
             }
